Clearing the search box on the street/company picker does not undo the search. In street mode, once a keyword has narrowed the list, or hidden it entirely after "街道不存在", deleting the text or tapping the clear button leaves the narrowed or hidden list in place. The user cannot get the full street list back without leaving the page. In company-name mode, the previous matches stay on screen after the box is emptied. A late reply can also refill the list after clearing. Clearing the search should return the page to its unsearched state in both modes.

Every edit to the search box goes through afterTextChanged into searchStreets. The first thing searchStreets does is trim the keyword and return when it is blank, and the comment there says plainly that it leaves the current list. The clear button on R.id.guanbi only calls setText(""), so it hits the same early return. Nothing in the page widens the list again when the text is cleared after it has been narrowed.

In street mode the damage is concrete. Suppose the full list holds 西湖街道 and 东湖街道. Typing "西" makes searchStreets fill filteredStreets with 西湖街道, build a new CommonAdapter over it, store that adapter in the adapter field and set it on the list view. Deleting the character back to "" returns early. The list still shows only 西湖街道, and filteredStreets is still non-empty, so a row click still reads from it. 东湖街道 cannot be picked. Typing "北" is worse: there is no match, the toast "街道不存在" appears and the list view is set INVISIBLE. Clearing the text afterwards never makes it visible again, so the page shows nothing at all.

Name mode has a similar but smaller problem. Replies from the queryCompany request replace streets with the matching companies and hide emptyView, which is the R.id.ok confirm button. When the box is emptied, those stale companies stay listed and the confirm button stays hidden. There is also a race. The request is sent per keystroke and not awaited, so a reply to an earlier keyword can arrive after the user has cleared the box and repopulate the list with results for text that is no longer there.

The fix I want is a single place that puts the list back to its unsearched state, called from the blank branch of searchStreets. That branch is where both the clear button and manual deletion already end up, so I do not need separate handling in the guanbi listener. Only its comment has to change, because it currently promises that the list is left as it was. Whitespace-only input trims to blank as well, so typing spaces restores the list too. That fits, since those spaces never ran a search in the first place.

For street mode, restoring means emptying filteredStreets, refilling streets from allStreets, and putting the adapter over streets back on the list view. Emptying filteredStreets matters for correctness, not just looks, because onItemClick decides which list to index by whether filteredStreets is non-empty. If it stayed filled while the streets adapter was showing, a click would resolve to the wrong entry. Refilling streets from allStreets also undoes the in-place narrowing that filterStreets performs on confirm, so both kinds of narrowing are undone. allStreets is null until loadStreets gets its response. In that case I only clear streets, which before the load holds nothing anyway, instead of calling addAll on null. The list view is made VISIBLE again to recover from the no-match state.

To switch back to the original adapter I need a reference to it. searchStreets overwrites the adapter field with the filtered adapter, so the one built in initViews is otherwise lost. I could build another anonymous CommonAdapter over streets each time the search is cleared, as searchStreets already does for filteredStreets. But keeping the initViews adapter in a second field, streetsAdapter, and restoring it is cheaper and guarantees that later adapter.notifyDataSetChanged calls, from loadStreets or filterStreets, go to the adapter that actually backs streets. After restoring, adapter and streetsAdapter are the same object again, which is the state the page starts in. The comments on the adapter construction, on filteredStreets and on the adapter swap in searchStreets need updating, because they describe the swap as one-way.

For name mode, restoring means clearing streets, notifying the adapter, making the list visible and showing emptyView again. The adapter field is never swapped in name mode, because searchStreets returns after sending the request before it reaches the swapping code, so notifying adapter there is safe. Showing the confirm button again is consistent: tapping it with an empty box already produces the "请输入内容" toast rather than confirming anything.

For the late-reply race, responseHandler should drop a reply when the search box is blank at the moment the reply is handled. A reply cannot be matched to the keyword that produced it, because the message carries only the status and the parsed JSON. Checking the current text is the narrowest guard that fixes the cleared case without changing how replies for non-blank input are processed. One side effect is that a network-error toast for a request whose text has since been cleared is no longer shown. That is acceptable, since the user has already abandoned that search. The handler still returns false in that path, as it does everywhere else.

I am deliberately not touching filterStreets. Its isEmpty branch would call addAll on a null allStreets, but that branch cannot be reached today because the confirm listener toasts on empty input first. Changing it would not serve this feature. The result extras, the result code 100, resultState and selectedName all stay as they are. JoinAssociationFragment reads resultState and selectedName, and nothing in the clearing path writes them.

After the change, the "西" example goes like this. Clearing the box empties filteredStreets and shows 西湖街道 and 东湖街道 through the streets adapter, and clicking the second row puts 东湖街道 into the "data" extra. In the "北" example, clearing the box makes the list visible again with both streets. In name mode, typing "杭" and then clearing the box leaves an empty, visible list and a visible confirm button. A reply for "杭" that lands afterwards is ignored.

A test should launch the activity without the "name" extra, feed a known street list, type a keyword that narrows it, clear the text, and then assert that the list view is VISIBLE, shows the full count, and that clicking the last row returns that street in "data". A second case should type a keyword with no match and assert that visibility comes back after clearing. In name mode, with the existing "type" and "name" extras, a test should post an HTTP_OK message to the handler while the input is blank and assert the list stays empty.

@@ -2,9 +2,11 @@
  * Lets the user pick either a street or a company name, and hands the choice back to the caller
  * through setResult(100, intent) on the intent that launched the page. Without a "name" extra, it
  * loads a street list for the "type" extra and shows it through a CommonAdapter. That list is
- * narrowed by substring as the user types or confirms. With a "name" extra, each edit sends a
- * queryCompany JSON request through NetworkUtils, and responseHandler replaces the list with the
- * matches, or with the typed text as the only entry. The choice is also kept in the static fields
+ * narrowed by substring as the user types or confirms, and shown in full again once the search
+ * text is cleared. With a "name" extra, each non-blank edit sends a queryCompany JSON request
+ * through NetworkUtils, and responseHandler replaces the list with the matches, or with the typed
+ * text as the only entry; clearing the text empties the results. The choice is also kept in the
+ * static fields
  * selectedName and resultState. initViews runs before any loader, because the loaders and the
  * handler use adapter, searchInput and emptyView.
  */
@@ -77,10 +79,16 @@
     private List<SelectedAreaBean> streets = new ArrayList<>();
     /**
      * Filled by street-mode searchStreets. When it is non-empty, row clicks read from it, because
-     * searchStreets has then put an adapter over it on the list view.
+     * searchStreets has then put an adapter over it on the list view. restoreFullList empties it
+     * again when it switches the list view back to streetsAdapter.
      */
     private List<SelectedAreaBean> filteredStreets = new ArrayList<>();
     private CommonAdapter<SelectedAreaBean> adapter;
+    /**
+     * The adapter over streets built in initViews. It is kept apart from adapter, which
+     * searchStreets may replace, so that clearing the search can put it back on the list view.
+     */
+    private CommonAdapter<SelectedAreaBean> streetsAdapter;
     private EditText searchInput;
     /**
      * The full server list, which stays null until loadStreets gets a response. Filtering reads
@@ -161,8 +169,8 @@
         findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged. searchStreets then returns at its
-                // blank check, so the list shown is left as it was.
+                // Clearing the text fires afterTextChanged. searchStreets then sees blank input
+                // and restores the unsearched list.
                 searchInput.setText("");
             }
         });
@@ -175,7 +183,8 @@
 
         streetListView = findViewById(R.id.lv_streer);
         // Bound to streets. Street-mode searchStreets may replace this field with an adapter over
-        // filteredStreets.
+        // filteredStreets; the original is also kept in streetsAdapter so restoreFullList can
+        // switch back to it.
         adapter = new CommonAdapter<SelectedAreaBean>(this, streets, R.layout.item_text) {
 
             @Override
@@ -186,6 +195,7 @@
 
         };
         streetListView.setAdapter(adapter);
+        streetsAdapter = adapter;
         searchInput = findViewById(R.id.text);
         // Every edit runs searchStreets. In name mode that means a network query per keystroke.
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -266,11 +276,15 @@
 
     /**
      * Receives replies to the queryCompany request, where msg.what holds the HTTP status and
-     * msg.obj the parsed JSON.
+     * msg.obj the parsed JSON. A reply that arrives after the search text has been cleared is
+     * ignored, so it cannot refill the list for a search the user has abandoned.
      */
     private Handler responseHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (searchInput.getText().toString().trim().equals("")) {
+                return false;
+            }
             try {
                 if (msg.what == HttpURLConnection.HTTP_OK) {
                     if (msg.obj != null) {
@@ -334,8 +348,10 @@
 
     private void searchStreets() {
         keyword = searchInput.getText().toString();
-        // Blank or whitespace-only input does nothing and leaves the current list.
+        // Blank or whitespace-only input runs no search; it puts the list back to its unsearched
+        // state instead.
         if (keyword.trim().equals("")) {
+            restoreFullList();
             return;
         }
         if (containsInvalidChars(keyword)) {
@@ -370,7 +386,7 @@
         if (filteredStreets != null && filteredStreets.size() != 0) {
             streetListView.setVisibility(View.VISIBLE);
             // The new adapter is stored in the field, so later adapter calls go to it instead of
-            // the one over streets.
+            // the one over streets until restoreFullList switches back to streetsAdapter.
             adapter = new CommonAdapter<SelectedAreaBean>(this, filteredStreets, R.layout.item_text) {
 
                 @Override
@@ -387,6 +403,33 @@
             ToastUtils.show(this, "街道不存在");
             streetListView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the list back to its unsearched state once the search text is blank. Street mode shows
+     * the full list again through streetsAdapter and empties filteredStreets, so row clicks read
+     * from streets. Name mode empties the results and shows the confirm button again.
+     */
+    private void restoreFullList() {
+        if (nameMode) {
+            streets.clear();
+            adapter.notifyDataSetChanged();
+            streetListView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        filteredStreets.clear();
+        streets.clear();
+        // Before the street list has loaded, allStreets is null and there is nothing to restore.
+        if (allStreets != null) {
+            streets.addAll(allStreets);
+        }
+        if (adapter != streetsAdapter) {
+            adapter = streetsAdapter;
+            streetListView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        streetListView.setVisibility(View.VISIBLE);
     }
 
     /**
